The mail tests check LOG_MAIL unevenly. The test mail of Parm has its row checked for "Sent", but the lost-password row is checked only for address and user. The control-code mail is not matched with any row at all. The failing lost-password calls, for an unknown address and for an empty one, are never checked for sending nothing and logging nothing. Nothing covers a user asking for a new password twice.

Every received mail should be matched with its LOG_MAIL row, and failed requests should leave no mail and no row. A repeated request should mail a fresh password that replaces the stored one.

Today each test reads GreenMail's messages by hand. It calls getReceivedMessages, asserts the length, then asserts the first recipient. For LOG_MAIL it builds a LogMail, loads the row named by MailTestSupport.lastLogMailId and checks some fields. That pattern is written out in full in testMailOfParm and again in the lost-password test, and each copy checks a different subset. testMailOfParm checks both getResult against "Sent" and getLmTo. The lost-password test checks getLmTo and getId_users but never the result. The control-code branch inside the try block checks the message body and never reads LOG_MAIL at all. A regression in which Users sends the control-code mail but stops logging it, or logs it as failed, would pass unnoticed.

The second gap is on the failure side. After mario's mail, the test calls sendLostPasswordMailMessageCrypt with "nessuno@localhost" and then with "", and asserts only that getStatus is false. For the empty address it also asserts that the crc32 fingerprint of the pwd column is unchanged. Neither call is checked for what reached the SMTP server or the log. A failure status would still pass if the method had mailed someone before failing, or had written a LOG_MAIL row. For a lost-password flow, a stray mail is the thing that matters most.

The third gap is repetition. The lost-password test sends exactly one successful request, so it proves that the mailed password is the stored one once. It does not prove that a second request mails a different password, or that the stored value follows the newest mail and not the first.

I want one way to say "these are the messages and they went here" and one way to say "the newest LOG_MAIL row is a sent mail to this address". Then every mail the tests receive can be checked in the same terms. So I add two private static helpers next to template and utente, following their style and Italian naming.

The first, ricevuti, takes the address and the expected count. It asserts the length of greenMail.getReceivedMessages() and the first recipient of every message, then returns the array. The second, logInviato, loads the row at lastLogMailId, asserts "Sent" and the address, and returns the LogMail. Callers can still check further fields, as the lost-password test does with getId_users.

I could instead have copied the four log lines into the control-code branch. Helpers keep the check identical everywhere, and they make the stronger version the default. The lost-password row then gains the "Sent" check for free. The existing explanatory comment about lastLogMailId moves into the helper's javadoc, so it is not lost.

No existing check is loosened. In testMailOfParm, ricevuti("admin@localhost", 1) asserts the same length and recipient as before. The subject and body assertions stay on received[0]. logInviato("admin@localhost") asserts the same two fields as the five lines it replaces. In the lost-password test the id check becomes assertEquals(1, logInviato("mario@localhost").getId_users()), which keeps the value 1 and adds the result. In the control-code branch, ricevuti("luigi@localhost", 1) replaces the reassignment of received and its two asserts, and a call to logInviato("luigi@localhost") follows the body check.

For the failed requests, I capture the newest LOG_MAIL id right after mario's mail has been checked, into a local declared with var. I do not know for certain whether lastLogMailId returns an int, a long or a boxed value. With var, the later assertEquals compares two values of the same type, and overload resolution cannot become ambiguous. The file already uses Files.readString, so the language level allows var.

After both failing calls and the fingerprint check, ricevuti("mario@localhost", 1) asserts that GreenMail still holds only mario's one message. No purge happens between those calls, so the count is still 1. A further assertEquals checks that lastLogMailId still equals the captured value. This rests on the assumption that a request rejected because no user matches is rejected before any sending is attempted. That is probably how the method works, since it has no address to send to. If it instead logged failed attempts, the new assertion would report exactly that.

As an example, take the empty address. Today the test asserts false status and an unchanged fingerprint, and nothing more. With the new lines, a stray message to any recipient would fail on the count of 1. A new LOG_MAIL row, even one marked as failed, would fail on the id comparison, with the message "no LOG_MAIL row for a failed request".

For the repeated request I add a separate test rather than stretching the existing one. The existing one already mixes several scenarios, and is bounded by the control-code PARM toggle in its finally block. The new test sets the same P_LOSTPWDMSG row and writes the same lostPwdMsg_it.html template, so it does not depend on test order. Both calls to template write the same text. Since Files.writeString replaces the content, the two tests cannot disagree.

The new test saves pina through utente and asks for a password twice. After each call it runs logInviato on pina's address. Between the calls it keeps the id of the first row, and asserts that the final id is greater, so each mail has its own row. The comparison uses >, which compiles whether the id is primitive or boxed.

Then ricevuti("pina@localhost", 2) returns both messages. The same pattern as the mario case, with eight word characters between brackets, extracts one password from each body, and a failed find reports the body.

The test relies on GreenMail listing messages in arrival order, which is probably so for one mailbox fed by synchronous sends. It asserts that the two passwords differ. Since they are probably random eight-character strings, a collision is practically impossible. It asserts that the stored pwd equals ap.getEncryptedPassword of the second password, and that it no longer equals the encrypted form of the first.

For a concrete case, suppose the first mail carries [Ab3dE9xY] and the second [Qw7zR2mK]. Under the present tests no line would distinguish them. Under the new test, the stored pwd must equal the encryption of Qw7zR2mK. It must not equal the encryption of Ab3dE9xY, and the last LOG_MAIL id must exceed the one recorded after the first mail.

The mailing-list test sends no mail, so it stays as it is. I add no imports: LogMail, MimeMessage, Pattern, Matcher and GreenMailUtil are all already imported, and every call goes through APIs the file already uses in the same way.

@@ -86,22 +86,41 @@
 		return u;
 	}
 
+	/**
+	 * Returns the messages held by GreenMail after checking that there are exactly count of them
+	 * and that each one went to the given address.
+	 */
+	private static MimeMessage[] ricevuti(String to, int count) throws Exception {
+		MimeMessage[] received = greenMail.getReceivedMessages();
+		assertEquals(count, received.length);
+		for (MimeMessage m : received) {
+			assertEquals(to, m.getAllRecipients()[0].toString());
+		}
+		return received;
+	}
+
+	/**
+	 * Reads the newest LOG_MAIL row and checks that it records a mail sent to the given address.
+	 * lastLogMailId returns the highest LOG_MAIL id, which is the row of the mail just sent.
+	 */
+	private static LogMail logInviato(String to) throws Exception {
+		LogMail log = new LogMail(ap);
+		log.findByPrimaryKey(MailTestSupport.lastLogMailId());
+		assertEquals("Sent", log.getResult());
+		assertEquals(to, log.getLmTo());
+		return log;
+	}
+
 	@Test
 	void testMailOfParm() throws Exception {
 		MailTestSupport.parm("TO", "admin@localhost", 0);
 		assertTrue(Parm.sendTestMail(ap).getStatus());
 
-		MimeMessage[] received = greenMail.getReceivedMessages();
-		assertEquals(1, received.length);
-		assertEquals("admin@localhost", received[0].getAllRecipients()[0].toString());
+		MimeMessage[] received = ricevuti("admin@localhost", 1);
 		// The subject is the SUBJECT text, then " Test Message - ", then the database name.
 		assertEquals("Ralvitra Test Message - " + ap.getDatabase(), received[0].getSubject());
 		assertEquals("This is a test message from webapp " + ap.getDatabase(), GreenMailUtil.getBody(received[0]).trim());
-		LogMail log = new LogMail(ap);
-		// lastLogMailId returns the highest LOG_MAIL id, which is the row of the mail just sent.
-		log.findByPrimaryKey(MailTestSupport.lastLogMailId());
-		assertEquals("Sent", log.getResult());
-		assertEquals("admin@localhost", log.getLmTo());
+		logInviato("admin@localhost");
 	}
 
 	@Test
@@ -116,9 +135,7 @@
 
 		Users mario = utente("mario", "mario@localhost");
 		assertTrue(new Users(ap).sendLostPasswordMailMessageCrypt("mario@localhost", "it").getStatus());
-		MimeMessage[] received = greenMail.getReceivedMessages();
-		assertEquals(1, received.length);
-		assertEquals("mario@localhost", received[0].getAllRecipients()[0].toString());
+		MimeMessage[] received = ricevuti("mario@localhost", 1);
 		assertEquals("Ralvitra Richiesta Password", received[0].getSubject().trim());
 		// Captures the eight word characters between the brackets, which are the generated
 		// password.
@@ -129,11 +146,11 @@
 		// The stored pwd must equal the encrypted form of the mailed text: the mail carries the
 		// plain password and the row holds the encrypted one.
 		assertEquals(ap.getEncryptedPassword(pwd.group(1)), letto.getPwd(), "the mailed password is the stored one");
-		LogMail log = new LogMail(ap);
-		log.findByPrimaryKey(MailTestSupport.lastLogMailId());
-		assertEquals("mario@localhost", log.getLmTo());
-		assertEquals(1, log.getId_users());
-
+		assertEquals(1, logInviato("mario@localhost").getId_users());
+
+		// The failed calls below must send nothing and log nothing: mario's message stays the only
+		// one received and the newest LOG_MAIL row stays this one.
+		var ultimoLog = MailTestSupport.lastLogMailId();
 		// An address that matches no user fails.
 		assertFalse(new Users(ap).sendLostPasswordMailMessageCrypt("nessuno@localhost", "it").getStatus());
 		// A crc32 of every password, concatenated in id order, acts as one fingerprint of the
@@ -142,6 +159,8 @@
 		long pwds = DbTestSupport.count(DbTestSupport.DB, "select crc32(group_concat(pwd order by id_users)) from USERS");
 		assertFalse(new Users(ap).sendLostPasswordMailMessageCrypt("", "it").getStatus());
 		assertEquals(pwds, DbTestSupport.count(DbTestSupport.DB, "select crc32(group_concat(pwd order by id_users)) from USERS"), "no password reset");
+		ricevuti("mario@localhost", 1);
+		assertEquals(ultimoLog, MailTestSupport.lastLogMailId(), "no LOG_MAIL row for a failed request");
 
 		// Turns on control-code access. The finally block puts it back to 0, so other tests do not
 		// see the setting.
@@ -152,13 +171,44 @@
 			// Purges again so the count that follows covers only the user-data mail.
 			greenMail.purgeEmailFromAllMailboxes();
 			assertTrue(luigi.sendUserDataMailMessage("it").getStatus());
-			received = greenMail.getReceivedMessages();
-			assertEquals(1, received.length);
-			assertEquals("luigi@localhost", received[0].getAllRecipients()[0].toString());
+			received = ricevuti("luigi@localhost", 1);
 			assertTrue(GreenMailUtil.getBody(received[0]).contains("Ciao luigi, codice di controllo: [" + luigi.getControlCode() + "]"));
+			logInviato("luigi@localhost");
 		} finally {
 			MailTestSupport.parm(Parm.P_USE_CONTROL_CODE_ACCESS, "", 0);
 		}
+	}
+
+	@Test
+	void repeatedLostPasswordMailsOfUsers() throws Exception {
+		// Same base file and template as the lost-password test above, so this test also runs
+		// alone.
+		MailTestSupport.parm(Cart.P_LOSTPWDMSG, "mailMessage/lostPwdMsg.html", 0);
+		template("mailMessage/lostPwdMsg_it.html", "Login: <%= login %> Password: [<%= pwd %>]");
+
+		Users pina = utente("pina", "pina@localhost");
+		assertTrue(new Users(ap).sendLostPasswordMailMessageCrypt("pina@localhost", "it").getStatus());
+		logInviato("pina@localhost");
+		var primoLog = MailTestSupport.lastLogMailId();
+		assertTrue(new Users(ap).sendLostPasswordMailMessageCrypt("pina@localhost", "it").getStatus());
+		logInviato("pina@localhost");
+		assertTrue(MailTestSupport.lastLogMailId() > primoLog, "each mail has its own LOG_MAIL row");
+
+		// The messages come in the order they arrived, so the second one holds the password of
+		// the second request.
+		MimeMessage[] received = ricevuti("pina@localhost", 2);
+		Pattern login = Pattern.compile("Login: pina Password: \\[(\\w{8})\\]");
+		String[] pwd = new String[received.length];
+		for (int i = 0; i < received.length; i++) {
+			Matcher m = login.matcher(GreenMailUtil.getBody(received[i]));
+			assertTrue(m.find(), GreenMailUtil.getBody(received[i]));
+			pwd[i] = m.group(1);
+		}
+		assertFalse(pwd[0].equals(pwd[1]), "each request makes a new password");
+		Users letto = new Users(ap);
+		letto.findByPrimaryKey(pina.getId_users());
+		assertEquals(ap.getEncryptedPassword(pwd[1]), letto.getPwd(), "the newest mailed password is the stored one");
+		assertFalse(ap.getEncryptedPassword(pwd[0]).equals(letto.getPwd()), "the first mailed password is replaced");
 	}
 
 	@Test
